The announced-results list never notices that it has reached the end. Once the server has no more rows, every pull at the bottom still advances the paging position, shows the blocking loading dialog, sends another request and gets back an empty or short page. The footer keeps offering "load more" indefinitely. The list should recognise when a page comes back shorter than a full page, stop offering to load more and briefly tell the user there is nothing further. A successful pull-to-refresh that brings back a full page should make loading more available again.

Today the screen pages through the results with a single `offset` field. `onLoadMore` unconditionally adds 10 to it and calls `announcedRequest`, which sends `limit` as `offset+",10"`. `onSuccess` clears the list only when `offset` is 0 and appends whatever `JSON.parseArray` returns. Nothing looks at how many rows actually came back. The footer is switched on once in `setupView` with `setPullLoadEnable(true)` and is never switched off.

As a result the list cannot tell "there is another page" from "the server ran out". Suppose the server holds 23 announced rows. The first request brings 10. Load-more at offset 10 brings 10 more, and at offset 20 it brings 3. The next load-more goes to offset 30 and gets nothing, then 40, and so on. Each of those pulls pops up the non-cancelable `loadDialog` for a pointless round trip. The only hint the user gets that the list is complete is that nothing happens.

The page size itself is the natural signal. The request asks for exactly 10 rows, so a reply with fewer than 10 means the server has nothing after it. With 23 rows, the offset-20 page has 3 entries, so that is the moment to stop. If the total is an exact multiple, say 20 rows, the offset-20 request returns an empty page and stopping happens one request later. That costs one round trip but is still correct, and it needs no total count from the server, which the request format does not seem to offer.

I want to name the page size once instead of repeating the literal 10. It currently appears in `onLoadMore`, in the `limit` parameter and in the step-back in `onError`, and the end-of-list check adds a fourth use. A private `PAGE_SIZE` constant of 10 keeps these in agreement. The query string sent to the server is unchanged: `offset+","+PAGE_SIZE` still produces "20,10" for offset 20, so the protocol is untouched.

The state lives in a `hasMore` boolean next to `offset`. It starts true so the first load behaves exactly as before. `onSuccess` sets it to whether the page just received held at least `PAGE_SIZE` rows, and then calls `xListView.setPullLoadEnable(hasMore)`. That call comes after `onLoad()`, so the footer first leaves its loading state and only then is hidden. Because `onSuccess` decides every time, a later successful refresh that returns a full first page sets `hasMore` back to true and brings the footer back. I do not need a separate reset in `onRefresh`.

I considered clearing `hasMore` inside `onRefresh` instead and re-enabling the footer right away. I rejected that because a refresh can fail. `onError` leaves `offset` at 0 but does not touch the list, so the user would be offered load-more on stale data. Deciding only from a real reply keeps the flag truthful.

`onLoadMore` also gets a guard. If `hasMore` is false it calls `onLoad()` to close any footer state and returns without moving `offset` or sending a request. In principle the footer is hidden at that point. Still, the list widget may call `onLoadMore` from its own scroll handling, and it is cheaper to refuse there than to send a request we know is useless and push `offset` further past the end.

For the user-facing hint I use a short `Toast` with "没有更多了". That fits the screen's existing Chinese labels such as "刚刚". It is shown only when the end is reached through load-more, meaning `offset` is greater than 0. If the very first page is short, for example a server holding 7 rows, the list is simply complete. Toasting "no more" on first open would be noise, so in that case the footer just disappears quietly. Toast is plain platform API, so the only new import is `android.widget.Toast`.

One edge case touches parsing. When the server has nothing left it may well reply with an empty body rather than "[]". fastjson's `parseArray` probably returns null for an empty string, and `announcedList.addAll(null)` would throw, so the end of the data could crash the screen instead of ending the list. I therefore parse into a local `page` first and treat null as an empty list before appending and before measuring its size. This is the same reply the end-of-list check depends on, so it belongs with it.

When a load-more page comes back empty, `offset` stays advanced. With 20 rows it stays at 20. That is harmless: the footer is gone, the guard blocks further load-more, and any refresh sets `offset` back to 0. The failure path behaves as before. `onError` steps back by `PAGE_SIZE` when `offset` is above 0 and leaves `hasMore` alone, so a failed load-more can be retried. I update the comments on `offset` and in `onLoadMore` to speak of `PAGE_SIZE` rather than the bare 10 so they stay accurate.

Walking the 23-row example through the new lines: the first request gets 10 rows, so `hasMore` is true and the footer stays. Load-more at 10 gets 10 rows and `hasMore` stays true. Load-more at 20 gets 3 rows, so `hasMore` becomes false, the footer is disabled, the toast appears, and the list holds 23 items. Any further pull at the bottom sends nothing. Pull-to-refresh sets `offset` to 0, the reply has 10 rows, `hasMore` becomes true, and load-more is offered again. With 7 rows in total, the first request gets 7, `hasMore` becomes false, no toast appears because `offset` is 0, and the footer is hidden from the start.

A test should pin down several things. A short page turns load-more off. An empty or blank body does not throw and also turns it off. The toast appears only for the load-more case. After a refresh that returns a full page, load-more is enabled again. `onLoadMore` called while `hasMore` is false leaves `offset` unchanged. The existing Robolectric setup that builds the activity with `buildActivity(...).setup()` keeps working, since construction and `setupView` behave as before. The entry from the index screen simply starts the activity, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yg139.com.R;
@@ -43,10 +44,21 @@
 	private LoadDialog loadDialog;
 	
 	/**
-	 * Index of the first row the server should return next; it moves in steps of 10 and steps back
-	 * when a request fails.
+	 * Number of rows asked for in one request; the offset moves in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Index of the first row the server should return next; it moves in steps of PAGE_SIZE and
+	 * steps back when a request fails.
 	 */
 	private int offset=0;
+
+	/**
+	 * Whether the server may still have rows after the ones shown. It turns false once a page
+	 * comes back shorter than PAGE_SIZE and true again when a full page arrives.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void setupView() {
@@ -93,9 +105,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page: after the first page, offset goes from 0 to 10 and rows from
-		// index 10 on are requested.
-		offset=offset+10;
+		// Nothing is left to fetch after a short page; just close the footer.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
+		// Moves to the next page: after the first page, offset goes from 0 to PAGE_SIZE and rows
+		// from that index on are requested.
+		offset=offset+PAGE_SIZE;
 		announcedRequest();
 	}
 
@@ -107,24 +124,35 @@
 		RequestParams params = new RequestParams(
 				"http://www.shop.example/app/app.php?m=App&c=Index&a=zhongjianzhe");
 		// The limit parameter is "start,count"; with offset 20 it is "20,10".
-		params.addParameter("limit", offset+",10");
+		params.addParameter("limit", offset+","+PAGE_SIZE);
 
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String results) {
 				
+				// An empty reply at the end of the data counts as an empty page.
+				List<Announced> page = JSON.parseArray(results,Announced.class);
+				if(page==null)
+					page = new ArrayList<Announced>();
+
 				// Only a fresh load (offset 0) replaces the shown items; later pages are added
 				// after them.
 				if(offset==0)
 				announcedList.clear();
 
-				announcedList
-						.addAll(JSON.parseArray(results,Announced.class));
+				announcedList.addAll(page);
+
+				// A page shorter than PAGE_SIZE means the server has no rows after it.
+				hasMore = page.size()>=PAGE_SIZE;
 
 				loadDialog.dismiss();
 				
 				onLoad();
+
+				xListView.setPullLoadEnable(hasMore);
+				if(!hasMore && offset>0)
+					Toast.makeText(ActAnnounce.this, "没有更多了", Toast.LENGTH_SHORT).show();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -135,7 +163,7 @@
 				// Undoes the step taken in onLoadMore so the same page is asked for again next
 				// time; a failed refresh leaves offset at 0.
 				if(offset>0)
-					offset-=10;
+					offset-=PAGE_SIZE;
 				onLoad();
 			}
 
